When sharing a web page, video or music to QQ or Qzone, the title and summary in the built parameters always come from the media object. A caller that wants different wording for the share card, such as a campaign headline instead of the page's own title, has to build a new media object just to change two strings. The builder already has private title and summary fields, but nothing sets or reads them. Callers should be able to give a title and/or summary that replaces the media's own for these three share types. When none is given, the output should stay as it is today.

Today the three helpers that build card-style shares, putVideoParams, putWebPageParams and putMusicParams, each start the same way. They write "title" from truncateTitle of their media object and "summary" from truncateDescription of the same object. The class also declares two private fields, title and description, initialised to empty strings, with comments saying they are the title and summary for the QQ client. Nothing in the class assigns or reads them. So the intent of a builder-level title and summary is already there, but it was never wired up, and the only way to change the card text is to change the media.

What I want is simple. A caller sets a custom title, a custom summary, or both on the builder before calling buildParams. For web page, video and music shares, a non-empty custom value is written under "title" or "summary" instead of the media's. An empty or unset value falls back to exactly what is written now. That fallback rule matters most. Every current caller never sets anything, so both fields stay "", and the bundle must come out byte for byte as it does now.

For the public surface I add a setter and a getter for each field. I am wary of naming them setTitle or getTitle. The base class ShareParamsBase probably has its own accessors for media content, and a same-named method there would either clash or silently change what other code gets. So I name them setCustomTitle, getCustomTitle, setCustomSummary and getCustomSummary. Callers have to know these names to use the feature. The fields keep their names, title and description. The setters turn null into "". That keeps the invariant the field initialisers already set up: the fields are never null, so the fallback check only needs TextUtils.isEmpty.

For the selection itself I add two small private helpers. resolveTitle takes the already-truncated media title as a fallback and returns the custom title when it is non-empty. resolveSummary does the same with the description field. I pass the fallback as a String rather than the media object. The three helpers call truncateTitle with three different media types (the video object, the file media and the music object), and I don't want a helper that needs to know those types. Wrapping the existing expression, resolveTitle(truncateTitle(getVideoObject())), leaves the existing truncation call exactly where it is and only adds a choice around it.

One side effect: truncateTitle and truncateDescription are still called even when the custom value wins. That is harmless, because they only compute a string. It also keeps each of the three call sites a one-token change instead of an if/else.

I considered truncating the custom strings too. The truncation helpers take media objects, though, and I don't know whether there is a string overload or what limits they apply. Inventing a length limit here would be guesswork. So custom values are passed through as given, and the title setter's documentation says the caller is responsible for keeping it within what QQ accepts. I think that is the honest contract for an explicit override.

Scope: the override applies only where the bundle already has title and summary keys, which means the web page, video and music branches. The image branch (share types 2 and 3) goes through putImageLocalUrl. That helper writes only imageLocalUrl or an error, and adding a title there would change what image shares send. The fallback branch for other types only records an error. I leave both alone and say so in the setter documentation and in the file header, so nobody expects a custom title on an image share. putSummary is another helper that writes "summary" from getText(). I leave it untouched too.

The file header describes what buildParams writes, so I extend it by one sentence. It now says that a custom title or summary set on the builder replaces the media's own for web page, video and music shares. Nothing else in the header becomes false. req_type, cflag, appName and the error key behave as before, and the error handling in the three helpers is untouched.

An example with a web page share (type 16): the file media's truncated title is "Hello" and its truncated description is "World". Today the bundle gets title "Hello" and summary "World". After the change, with no setter called, it is still "Hello" and "World". After setCustomTitle("Spring sale"), title becomes "Spring sale" and summary stays "World", because the two overrides are independent. If the caller then calls setCustomTitle(null), the field goes back to "" and the next build writes "Hello" again.

A music example (type 4) with a music object: after setCustomSummary("Listen now"), the summary is "Listen now". The title, image keys, targetUrl and audio_url follow the existing rules. reqType is still set to 2 by the existing branch, so nothing about the request type depends on the new fields.

Since the builder keeps state across calls (reqType already does), the custom fields also persist across buildParams calls until they are changed. That is consistent with the class as it stands, and it is the reason the setters accept null and empty as a way to clear.

Tests should check four things. With no override, the title and summary for all three share types equal what they are now. A non-empty custom title or summary replaces only its own key. Null and "" both fall back to the media values. An image share with a custom title set still has no "title" key in its bundle.

@@ -2,7 +2,9 @@
  * Builds the Bundle of share parameters for QQ or Qzone from the content held by the base class.
  * The constructor copies a music or video media from the content into the base. buildParams then
  * dispatches on the share type code to one put helper, which writes title, summary, image and
- * target URL keys. After that helper it adds req_type, cflag and an optional app name. Problems
+ * target URL keys. A custom title or summary set on the builder takes the place of the media's
+ * own for web page, video and music shares; when none is set the media's values are used.
+ * After that helper it adds req_type, cflag and an optional app name. Problems
  * detected here are recorded under an error key, and because a Bundle keeps one value per key, a
  * later error replaces an earlier one.
  */
@@ -25,6 +27,38 @@
 
     /** 分享到QQ客户端的摘要 **/
     private String description  = "";
+
+    /**
+     * Sets a title that replaces the media's own title for web page, video and music shares.
+     * Image and other share types ignore it. The value is sent as given, without truncation, so
+     * the caller keeps it within what QQ accepts. Null or empty clears it.
+     */
+    public void setCustomTitle(String title) {
+        this.title = title == null ? "" : title;
+    }
+
+    /**
+     * Returns the custom title, or an empty string when none is set.
+     */
+    public String getCustomTitle() {
+        return title;
+    }
+
+    /**
+     * Sets a summary that replaces the media's own description for web page, video and music
+     * shares. Image and other share types ignore it. The value is sent as given, without
+     * truncation. Null or empty clears it.
+     */
+    public void setCustomSummary(String summary) {
+        this.description = summary == null ? "" : summary;
+    }
+
+    /**
+     * Returns the custom summary, or an empty string when none is set.
+     */
+    public String getCustomSummary() {
+        return description;
+    }
 
     public QQParamsBuilder(ShareContent content){
         super(content);
@@ -99,13 +133,33 @@
     }
 
     /**
+     * Returns the custom title when one is set, otherwise the given media title.
+     */
+    private String resolveTitle(String fallback) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the custom summary when one is set, otherwise the given media description.
+     */
+    private String resolveSummary(String fallback) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return fallback;
+    }
+
+    /**
      * Uses the video URL as targetUrl. A URL-type image is sent as imageUrl, otherwise its local
      * file as imageLocalUrl, and an image with neither yields an error entry; a null image adds no
      * image key.
      */
     private void putVideoParams(Bundle params){
-        params.putString("title", truncateTitle(getVideoObject()));
-        params.putString("summary", truncateDescription(getVideoObject()));
+        params.putString("title", resolveTitle(truncateTitle(getVideoObject())));
+        params.putString("summary", resolveSummary(truncateDescription(getVideoObject())));
         UMImage image = getVideoObject().getImage();
         if (image != null) {
             if (image.isUrl()) {
@@ -120,8 +174,8 @@
     }
 
     private void putWebPageParams(Bundle params){
-        params.putString("title", truncateTitle(getFileMedia()));
-        params.putString("summary", truncateDescription(getFileMedia()));
+        params.putString("title", resolveTitle(truncateTitle(getFileMedia())));
+        params.putString("summary", resolveSummary(truncateDescription(getFileMedia())));
         UMImage image = getFileMedia().getImage();
         if (image != null) {
             if (image.isUrl()) {
@@ -142,8 +196,8 @@
     }
 
     private void putMusicParams(Bundle params) {
-        params.putString("title", truncateTitle(getMusicObject()));
-        params.putString("summary", truncateDescription(getMusicObject()));
+        params.putString("title", resolveTitle(truncateTitle(getMusicObject())));
+        params.putString("summary", resolveSummary(truncateDescription(getMusicObject())));
         UMImage image = getMusicObject().getImage();
         if (image != null) {
             if (image.isUrl()) {
